A NetworkBoundResource loads exactly once, when it is created. If the call fails, or shouldFetch settles for cached data, nobody can ask for the network again through the LiveData that screens already observe. The only way is to build a second resource and move every observer over to it, which also loses the data on display.

Let the owner of a resource request a fresh fetch on the existing one, at any time and regardless of shouldFetch. Observers should see loading with the last data, then the outcome. Requests made during a running load must not start a second call.

The whole load hangs off the init block. It sets loading, asks loadFromDb for a source, and either goes straight to the network or waits for the first cached value and lets shouldFetch decide. After that the object only follows what it has chosen. If shouldFetch declines, the result mirrors the database with success. If the call ends in the branch that sets result.value to response, that response is the last thing observers get. The only public member in this part of the class is asLiveData, so a retry button or pull to refresh has nothing to call.

The cheapest alternative is to leave this class alone and have view models build a new NetworkBoundResource for each retry. That works, but the new object begins with Resource.loading() without data and is a different LiveData, so every screen needs a switching layer and blanks its content meanwhile. Both DiscoveryDetailViewModel and VideoDetailViewModel create anonymous subclasses, so each would probably need the same plumbing. The mediator can already swap sources, so the repeat belongs here. I add a public refresh() and leave asLiveData and the overridable methods with their signatures.

Repeating the fetch needs two facts that the object does not keep today: which database source is in play, and whether a load is still running. The source matters because MediatorLiveData throws if a source it already holds is added with a different observer, and fetchFromNetwork probably adds the one it is given to show cached data during the call. So refresh() detaches currentDbSource before handing it on. That source changes after a successful save, since loadFromDb is called again there and may return a new object, so I store that one in place of the first. Removing a source that is already detached is harmless, which covers the state after a failure.

The settled flag guards against overlapping loads. It starts false, becomes true where an outcome is passed on, and goes back to false in refresh(). The save on the disk thread counts as part of the load, because the flag is only set inside postToMainThread. I set it before the value is delivered, because addSource and setValue can call observers synchronously, and an observer that reacts to an error by asking again should not be ignored. All of this state stays on the main thread, so it needs no locking.

One early case needs its own handling. If refresh() arrives while the first cached value is still awaited, no call is running yet, and shouldFetch may go on to decline one. Dropping the request would lose an explicit wish for fresh data. I remember it in refreshAsked and check that ahead of shouldFetch, so the first look at the cache ends in a fetch. During an actual call the flag changes nothing, since that call already brings the fresh answer.

Take a resource with cached value A where shouldFetch returns false. Today observers get loading without data, then success with A, and only database changes after that. With the new lines the same sequence happens until refresh() is called; then they get loading with A, and if the call returns B, it is saved and they get success with the re-read B. They may see loading with A twice, once from refresh() and once from the database source, which is harmless. Without a database, a failed response today stays as the final value; now refresh() gives loading with whatever data that response carries, then the next response.

What remains to check is that each createCall override returns a new LiveData every time, because a reused one could replay its old response; I state that in the comment on refresh(). Tests should pin down a retry after failure, a refresh over declined cached data, a refresh during the first cache read, and two refreshes in a row that call createCall only once more. A resource that is never refreshed should emit exactly what it emits now.

@@ -9,22 +9,33 @@
 /**
  * Loading, then the cached data (when loadFromDb gives a source and shouldFetch says no), or the
  * network result: saved off the main thread and re-read from the database, or passed on as it is
- * when there is no database. Must be created on the main thread.
+ * when there is no database. refresh() repeats the network part on the same LiveData. Must be
+ * created and refreshed on the main thread.
  */
 abstract class NetworkBoundResource<T> {
     private val result = MediatorLiveData<Resource<T>>()
 
+    // The state below is touched on the main thread only.
+    // The database source a refresh starts from, null when there is no database.
+    private var currentDbSource: LiveData<T>? = null
+    // False while a load is running, true once its outcome is passed on.
+    private var settled = false
+    // Set by a refresh during a load, so that the first look at the cache ends in a fetch.
+    private var refreshAsked = false
+
     init {
         result.value = Resource.loading()
         val dbSource = loadFromDb()
+        currentDbSource = dbSource
         if (dbSource == null) {
             fetchFromNetwork(null)
         } else {
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                if (shouldFetch(data)) {
+                if (refreshAsked || shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
+                    settled = true
                     result.addSource(dbSource) { newData -> result.value = Resource.success(data = newData) }
                 }
             }
@@ -42,12 +53,16 @@
                     @Suppress("UNCHECKED_CAST")
                     saveCallResult(response.data as T)
                     ArchTaskExecutor.getInstance().postToMainThread {
-                        result.addSource(loadFromDb()!!) { newData ->
+                        val savedSource = loadFromDb()!!
+                        currentDbSource = savedSource
+                        settled = true
+                        result.addSource(savedSource) { newData ->
                             result.value = Resource.success(response.message, newData)
                         }
                     }
                 }
             } else {
+                settled = true
                 result.value = response
             }
         }
@@ -62,4 +77,22 @@
     protected abstract fun createCall(): LiveData<Resource<T>>
 
     fun asLiveData(): LiveData<Resource<T>> = result
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports through the same
+     * LiveData: loading with the last data, then the outcome. During a running load no second call
+     * is made, but a load that is still reading the cache then goes on to the network.
+     * createCall must return a new LiveData each time. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (!settled) {
+            refreshAsked = true
+            return
+        }
+        settled = false
+        val dbSource = currentDbSource
+        dbSource?.let { result.removeSource(it) }
+        result.value = Resource.loading(result.value?.data)
+        fetchFromNetwork(dbSource)
+    }
 }
